The language screen already accepts a `from_setting` extra, but it behaves the same with or without it. Someone who opens it from settings is sent through the whole first-run flow. Even the back key shows an ad, overwrites the saved language with an empty one if nothing was tapped, and ends in the intro.

When opened with `from_setting`, back, or confirming without a pick, should simply close the screen and change nothing. Confirming a picked language should save it, close the screen and report an OK result so the opener can refresh. The first-run flow must stay as it is.

The activity has a `fromSetting` field, filled on bind from the launching intent, but the flow never branches on it. `onBackPressed` goes straight to `showAdsFull`, and once the language is stored `language()` calls `goToIntro` unconditionally. That is right for a first run, where the screen is a step on the way into the app. It is wrong for a visit from settings, where the user expects to land back where they came from.

The back key is the worst case, because it does more than annoy. `objectLanguage` is set only by the adapter listener, and while it is null `language()` applies and saves an empty key. Take a saved key of "fr" and a user who opens the screen from settings, looks at the list and presses back. Today an interstitial is requested, either ad callback runs `language()`, "fr" is overwritten with "", and the flow moves on to the intro. With the new lines `onBackPressed` sees `fromSetting` as true and calls `finish()`. No ad is requested, nothing is written, and the saved key is still "fr".

The confirm button has the same trap, since it also enters through `showAdsFull`. Confirming without a tap in settings mode should mean that the user is happy with what they have. I put that check at the top of `showAdsFull`: if `fromSetting` is true and `objectLanguage` is null, the screen finishes and returns. The alternative is to let `language()` fall back to the saved key, which would also protect the stored value. It would still show a full-screen ad and reapply a locale only to arrive at the same state, so leaving early is simpler and kinder.

For a real choice, say "de" tapped and then confirmed, the first interstitial stays, and so does everything `language()` does up to storing the key. Today the next step is `goToIntro`, which asks for a second interstitial before the intro opens. With the new branch, settings mode calls `returnToSetting` instead. It sets `RESULT_OK` and finishes, so "de" is saved, there is no second ad, and no intro is put on top of the screen the user came from.

The result code is needed because `language()` updates the configuration on this activity's own `resources`. The screen underneath has probably already drawn its texts in the old language and has no other signal that it should redraw. An activity that finishes without setting a result reports cancelled, so the two quiet exits are told apart from an applied choice at no extra cost. Whoever opens the screen from settings has to launch it for a result and recreate itself on OK. That side still has to be checked, but an opener that ignores the result loses nothing.

I considered handling this inside `nextScreen`, where the destination is chosen, since one more case there would be the smallest change. By that point the second interstitial has already been requested and, on the back path, the empty key has already been stored. The decision has to come earlier, at the entry points and right after the save.

The first run must not move. The splash screen starts this activity with a plain intent and no extras, so `fromSetting` keeps its default of false and every new condition falls through to the existing calls. In that mode an untouched list still stores an empty key. I leave that alone, because it belongs to the first-run flow and is not part of this request.

Tests should pin both modes. With `from_setting` true and "fr" saved, back finishes the activity, leaves "fr" in place and reports cancelled, and confirming without a tap does the same. With "de" tapped and confirmed, the stored key is "de", the result is OK and no further activity is started. Without the extra, back still runs the ad flow and ends in an intro screen. The class comment and the one on `onBackPressed` describe only the first-run behaviour, so both need to cover the settings case too.

@@ -6,6 +6,11 @@
  * language() runs whether the ad is dismissed or fails to show. language() applies and saves the
  * locale, then goToIntro shows a second interstitial before nextScreen picks the destination and
  * finishes this activity.
+ *
+ * All of that is the first-run flow. When the launching intent carries from_setting = true, the
+ * intro and its interstitial are skipped: a confirmed choice is saved and the screen closes with
+ * RESULT_OK, while back, or confirming without a tap, closes it and leaves the saved language
+ * untouched.
  */
 package com.norbedex.cast.ui.dialog.language
 
@@ -41,6 +46,10 @@
      */
     private var animation: ObjectAnimator? = null
 
+    /**
+     * Read from the from_setting extra on bind; true means the screen must return to its opener
+     * instead of going on to the intro.
+     */
     private var fromSetting = false
     /**
      * Set only by the adapter listener; while it is null, language() applies and saves an empty
@@ -50,14 +59,25 @@
 
 
     /**
-     * Back does not leave the screen directly; it runs the same ad, apply and navigate flow as the
-     * confirm button.
+     * On first run back does not leave the screen directly; it runs the same ad, apply and navigate
+     * flow as the confirm button. When opened from settings it only closes the screen, dropping any
+     * tapped but unconfirmed language.
      */
     override fun onBackPressed() {
+        if (fromSetting) {
+            finish()
+            return
+        }
         showAdsFull()
     }
 
     private fun showAdsFull() {
+        // From settings, confirming without a tap keeps the saved language, so there is nothing to
+        // apply and no reason to show an ad.
+        if (fromSetting && objectLanguage == null) {
+            finish()
+            return
+        }
         // Both callbacks call language(), so the flow goes on whether or not an ad is actually
         // shown.
         showInterAd(screen = "screen_language", object : IKShowAdListener{
@@ -158,7 +178,11 @@
             conf.locale = locale
             resources.updateConfiguration(conf, dm)
             SharedPrefsUtil.getInstance().put(Const.KEY_LANGUAGE_SAVE, key)
-            goToIntro()
+            if (fromSetting) {
+                returnToSetting()
+            } else {
+                goToIntro()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,6 +202,15 @@
                 nextScreen()
             }
         })
+    }
+
+    /**
+     * Closes the screen after a language was applied from settings. RESULT_OK tells the opener to
+     * refresh its texts; the exits that change nothing leave the default RESULT_CANCELED.
+     */
+    private fun returnToSetting() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun nextScreen() {
